On startup, a logged-in user whose profile request fails for any reason is logged out straight away. That includes a plain network failure, such as a weak signal or a brief outage right after the app opens. The user then has to sign in again even though nothing is wrong with their account. Startup should retry the profile load a few times, with a short growing pause, when the failure is a network problem. The session should end only when those attempts run out, or when the server actually rejects the profile or returns an error.

Today `proceed` with `loggedIn` set calls `activity.webApiCalls.loadProfile` once. Every failure path leads to the same place. `onApiError` forwards to `onNetworkError`. `onProfileLoaded` with a false `isStatus()` also calls `onNetworkError(0, response.getMessage())`. `onNetworkError` then sets the logged-in flag to false and re-enters `proceed(activity, false)`, which posts the navigation task and finishes the activity. The class comment states this plainly: a profile that fails to load ends the session.

The cause is that two different kinds of failure are treated the same way. A false status or an API error means the server looked at the token and refused it, so ending the session makes sense. A network error says nothing about the session. Treating it the same throws away a valid login because of a few seconds without connectivity. On a device that opens the app while still joining a network, that is probably common.

So I separate the two outcomes. A private `endSession` holds what `onNetworkError` does today: clear the flag and proceed as logged out. `onApiError` and the false-status branch call it directly. `onNetworkError` becomes the only place that retries. A counter, `profileAttempts`, is reset to zero whenever `proceed` starts a logged-in flow. A small `requestProfile` method increments the counter and issues the same `loadProfile` call with the same token, so the request itself does not change. On a network error with fewer than `MAX_PROFILE_ATTEMPTS` tries made, I schedule `requestProfile` on `activity.handler` with `postDelayed`. Otherwise I call `endSession`.

I considered retrying immediately inside `onNetworkError`, but an instant retry usually hits the same dead connection. The handler already drives the navigation steps here. It is probably an Android `Handler`, so a delayed post needs no new machinery. The delay grows linearly as `RETRY_DELAY_MS * profileAttempts`, which gives the network more time on each try without stalling the splash screen for long. I also considered retrying API errors, but an error the server reports will almost certainly repeat. Retrying it would only hold the user on the splash screen before the same logout.

With the constants at 3 and 2000 ms, the sequence is as follows. Under the present code, one network failure logs the user out after a single request. Under the new code, the first failure leaves `profileAttempts` at 1 and schedules a retry after 2000 ms. A second failure leaves it at 2 and waits 4000 ms. A third failure finds `profileAttempts` at 3, which is not below 3, so `endSession` runs. That is three requests in total. If the second request succeeds, `onProfileLoaded` runs as before: it stores the office locations, saves the name, photo and mobile, and moves on to the nodal screen or the photo step. A response with a false status still ends the session on the first answer, exactly as today.

There are some edge cases. The counter only matters on the logged-in path. `proceed(activity, false)` from `endSession` does not touch it, and the logged-out branch never calls `loadProfile`. Calling `proceed` again with `loggedIn` true starts a fresh set of attempts. If the activity is closed during a pending delay, the posted retry will still fire. Its result writes preferences, queues executor tasks and posts navigation, as a late single request could already do, so I leave that as it is. `SplashActivity` holds the navigator as a final field and only calls `proceed` and the callbacks, so its use does not change. The public `activity` field and all method signatures stay. The class comment has to change, because a failed profile no longer always ends the session.

A test should pin down several cases with a fake `webApiCalls` and a handler that runs delayed posts at once. Two network errors followed by a good response must lead to three `loadProfile` calls and no logout. Three network errors must lead to exactly three calls and the logged-in flag cleared. One `onApiError`, or one response with a false status, must clear the flag after a single call with no retry scheduled.

@@ -11,15 +11,21 @@
 /**
  * Where startup goes after the version check: without a session to login (or the tablet punch
  * screen); with one, the profile is loaded, its office locations stored, and the nodal screen or
- * the photo step follows. A profile that fails to load ends the session.
+ * the photo step follows. Network failures are retried a few times with a growing delay; a profile
+ * the server rejects, or one that still cannot be reached after the retries, ends the session.
  */
 public class SplashNavigator implements ProfileCallback {
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SplashActivity activity;
+    private int profileAttempts;
 
     public void proceed(SplashActivity activity, boolean loggedIn) {
         this.activity = activity;
         if (loggedIn) {
-            activity.webApiCalls.loadProfile(this, activity.prefManager.getToken());
+            profileAttempts = 0;
+            requestProfile();
         } else {
             activity.handler.post(new SplashNavigationTask(activity));
             activity.handler.post(activity::finish);
@@ -29,7 +35,7 @@
     @Override
     public void onProfileLoaded(ProfileResponse response) {
         if (!response.isStatus()) {
-            onNetworkError(0, response.getMessage());
+            endSession();
             return;
         }
         if (response.getData().getLatLongList() != null && response.getData().getLatLongList().getResult() != null) {
@@ -51,12 +57,25 @@
 
     @Override
     public void onNetworkError(int code, String message) {
-        activity.prefManager.setLoggedIn(false);
-        proceed(activity, false);
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            activity.handler.postDelayed(this::requestProfile, RETRY_DELAY_MS * profileAttempts);
+            return;
+        }
+        endSession();
     }
 
     @Override
     public void onApiError(int code, String message) {
-        onNetworkError(code, message);
+        endSession();
+    }
+
+    private void requestProfile() {
+        profileAttempts++;
+        activity.webApiCalls.loadProfile(this, activity.prefManager.getToken());
+    }
+
+    private void endSession() {
+        activity.prefManager.setLoggedIn(false);
+        proceed(activity, false);
     }
 }
